When a filter test fails, the message does not say where. Every sampling check compares floats exactly but passes no message. A failure reads only "expected:<a> but was:<b>", with no point and no way to tell which of the five sampling paths disagreed. The sweep also stops at the first bad point, out of 13824 for a cube of side 4. So nobody can see whether one point is off or a whole region is.

Wanted: each failure names the sampling path and the point. A full sweep runs to the end and then fails once. That report gives how many points failed and lists the first few. No existing check may be loosened.

The harness builds three filters of one type over the same cube. For each point, sample_value_at_and_expect drives five sampling paths: the grid filter, the gradient filter, the combined filter's grid sampling, its gradient sampling, and its joint value-and-gradient sampling. Every path is also checked internally. The Point3f overload must equal the float overload, and a gradient's three components must be equal. For the joint path, the grid value must equal the gradient. All of these go through assert_equals_exactly, which calls Assert.assertEquals(expected, actual, 0f) without a message.

That is the weakness. JUnit can only report the two numbers. Several checks compare the same variable names, such as point_value against coordinate_value in both sample_grid_value and sample_vector_value. So even the stack trace's line number leaves you reading code to work out which comparison it was. It also says nothing about which x, y, z the sweep had reached. The loop variables live only in test_sample_methods and never reach the assertion.

The second weakness is that test_sample_methods lets the first AssertionError end the whole sweep. The comment there counts 24 positions per axis and 13824 points for DIM = 4. A filter bug usually shows up as a pattern, such as a wrong weight near a voxel boundary or an off-by-one at the upper edge. One failing point does not show that pattern, and fixing it one point per run is slow.

I want to fix both without weakening anything. Every existing comparison stays exact, with delta 0. Each one gains a message built from the path name and the current point. The sweep catches the AssertionError of a failing point, records it, and goes on to the next point. After the three loops it calls Assert.fail if any point failed. A test that fails today still fails, and one that passes still passes. Only the text of the failure changes.

For the messages I add a second assert_equals_exactly that takes a String first, mirroring JUnit's own argument order. I keep the two-argument version unchanged because subclasses may call it. assert_equals, the tolerance version the cubic tests use for weights, is left alone. I also add a small private describe helper that appends " at (x, y, z)" using _filter_point. That field is already the single source of coordinates for all five paths, and sample_value_at_and_expect writes it before any sampling. So the coordinates in the message are always the point being checked.

The path name has to reach the inner helpers. I considered storing it in another scratch field next to _filter_point and _temp_vector. A parameter is plainer, though, and the helpers are all private. So sample_grid_value, sample_vector_value, sample_combined_value and get_temp_vector_value each take a leading String. get_temp_vector_value is called from two places per path, once after the Point3f overload and once after the float overload. Its label therefore carries the path plus which overload filled _temp_vector. A component mismatch then reads like "gradient filter, float overload: gradient z component differs from x at (...)". The five final comparisons in sample_value_at_and_expect get labels such as "grid filter value" and "combined filter joint value", so an outright wrong value is also named.

The other way to get per-point context would be to pass x, y and z into every helper. _filter_point already holds them, and the comment in sample_value_at_and_expect says all paths read from it. Reading them there in one helper avoids widening every signature a second time.

For the aggregate report, test_sample_methods counts every sampled point and every failed point. It appends the message of each failure to a StringBuilder until MAX_REPORTED_MISMATCHES is reached. I make that a private final int like STEP_SIZE and set it to 10. The full count is always reported, because the count shows whether a failure is local or systemic even when the list is cut short. The call to expecter.expect_at stays outside the try. Only the harness's own assertions are collected. An exception thrown by a broken expecter still propagates at once, which is right, since that is a bug in the test, not in the filter.

Catching AssertionError is safe here. With JUnit 4, Assert.assertEquals and Assert.fail throw java.lang.AssertionError itself, so the catch sees every check the harness makes. Nothing else in the loop body is expected to throw it. After a caught failure, _filter_point and _temp_vector are simply overwritten on the next call, because each helper reads _temp_vector right after the call that fills it. A half-finished point leaves nothing behind that affects the next one.

Two examples show the difference. Suppose the gradient filter returns a wrong value at (1.5, 0.25, 0.0), while its overloads and components all agree. Today the run stops with only "expected:<a> but was:<b>". With the new lines, that point's entry begins with "gradient filter value at (1.5, 0.25, 0.0)", followed by JUnit's usual expected/was text. The sweep then continues. If three points fail in a cube of side 4, the final failure reads "3 of 13824 sample points failed; first 3 shown:", with one tab-indented line per point. If 40 fail, it reads "40 of 13824 sample points failed; first 10 shown:" and lists ten.

sample_value_at_and_expect is protected and keeps its signature and behaviour. Called on its own, it still throws at the first failed check, now with a message. Only test_sample_methods aggregates. Any subclass that probes single points directly is therefore unaffected. test_get_filter_radius and reset_cube_and_set_voxel_value need no change. The nearest-neighbour and trilinear tests, and the weight checks in the cubic tests, call the same protected methods with the same arguments and get the same pass or fail outcome.

One cost is that describe builds a string for every comparison, even passing ones. That is roughly two dozen small concatenations per point over 13824 points, which is negligible in a unit test. I prefer it to lazy message building, which would mean writing comparisons by hand instead of using assertEquals. The class comment gains a sentence saying that checks name their path and point, and that the sweep reports the count and the first failing points at the end. The comments on the scratch fields and on the exact-comparison policy stay true.

To check the harness, I can break an expecter on purpose in a scratch run, for example by shifting the expected value at one coordinate. The expected result is a single failure naming that point and "grid filter value". Breaking it along a whole plane should give a count well above ten, with exactly ten listed. With correct expecters, the existing subclasses should still pass unchanged.

@@ -3,7 +3,9 @@
  * type over it: a grid-only one, a gradient-only one over a GradientFunctionMock of the same cube,
  * and a combined one. sample_value_at_and_expect runs all five sampling paths at one point.
  * Through get_temp_vector_value, it requires every gradient to have three equal components that
- * match the expected value exactly.
+ * match the expected value exactly. Every check names its sampling path and the sampled point in
+ * its failure message, and test_sample_methods sweeps all points before failing once with the
+ * number of failing points and the messages of the first few.
  */
 package misc.grid.filter;
 
@@ -20,6 +22,12 @@
 public abstract class FilterAbstractTest {
 
 	private final float STEP_SIZE = 0.125f;
+	
+	/**
+	 * Upper bound on how many failing points test_sample_methods lists in its report; the total
+	 * count of failing points is always given.
+	 */
+	private final int MAX_REPORTED_MISMATCHES = 10;
 	
 	protected final int DIM;
 	
@@ -75,6 +83,18 @@
 
 	protected void assert_equals_exactly(final float expected, final float actual) {
 		Assert.assertEquals(expected, actual, 0f);
+	}
+
+	protected void assert_equals_exactly(final String message, final float expected, final float actual) {
+		Assert.assertEquals(message, expected, actual, 0f);
+	}
+
+	/**
+	 * Appends the current sampling point to a check description, so every failure says where it
+	 * happened.
+	 */
+	private String describe(final String check) {
+		return check + " at (" + _filter_point.x + ", " + _filter_point.y + ", " + _filter_point.z + ")";
 	}
 
 	
@@ -99,70 +119,80 @@
 		
 		// All five values are read from the same _filter_point, so the coordinates must be stored
 		// before any sampling.
-		final float grid_value = sample_grid_value(_grid_filter);
-		
-		final float vector_value = sample_vector_value(_gradient_filter);
-		
-		final float combined_grid_value = sample_grid_value(_combined_filter);
-		
-		final float combined_vector_value = sample_vector_value(_combined_filter);
-		
-		final float combined_value = sample_combined_value(_combined_filter);
-
-		assert_equals_exactly(expected, grid_value);
-		assert_equals_exactly(expected, vector_value);
-		assert_equals_exactly(expected, combined_grid_value);
-		assert_equals_exactly(expected, combined_vector_value);
-		assert_equals_exactly(expected, combined_value);
-
-	}
-
-	private float sample_grid_value(final GridFilter filter) {
+		final float grid_value = sample_grid_value("grid filter", _grid_filter);
+		
+		final float vector_value = sample_vector_value("gradient filter", _gradient_filter);
+		
+		final float combined_grid_value = sample_grid_value("combined filter grid sampling", _combined_filter);
+		
+		final float combined_vector_value = sample_vector_value("combined filter gradient sampling", _combined_filter);
+		
+		final float combined_value = sample_combined_value("combined filter joint sampling", _combined_filter);
+
+		assert_equals_exactly(describe("grid filter value"), expected, grid_value);
+		assert_equals_exactly(describe("gradient filter value"), expected, vector_value);
+		assert_equals_exactly(describe("combined filter grid value"), expected, combined_grid_value);
+		assert_equals_exactly(describe("combined filter gradient value"), expected, combined_vector_value);
+		assert_equals_exactly(describe("combined filter joint value"), expected, combined_value);
+
+	}
+
+	private float sample_grid_value(final String path, final GridFilter filter) {
 		
 		float point_value = filter.sample_grid_value_at(_filter_point);
 		float coordinate_value = filter.sample_grid_value_at(_filter_point.x, _filter_point.y, _filter_point.z);
 		
 		
 		// The Point3f overload must give bit-identical results to the float overload.
-		assert_equals_exactly(point_value, coordinate_value);
+		assert_equals_exactly(
+				describe(path + ": Point3f and float overloads of sample_grid_value_at disagree"),
+				point_value, coordinate_value);
 		
 		return point_value;
 	}
 	
-	private float sample_vector_value(final GradientFilter filter) {
+	private float sample_vector_value(final String path, final GradientFilter filter) {
 		filter.sample_gradient_at(_filter_point, _temp_vector);
-		float point_value = get_temp_vector_value();
+		float point_value = get_temp_vector_value(path + ", Point3f overload");
 		
 		filter.sample_gradient_at(_filter_point.x, _filter_point.y, _filter_point.z, _temp_vector);
-		float coordinate_value = get_temp_vector_value();
-		
-		assert_equals_exactly(point_value, coordinate_value);
+		float coordinate_value = get_temp_vector_value(path + ", float overload");
+		
+		assert_equals_exactly(
+				describe(path + ": Point3f and float overloads of sample_gradient_at disagree"),
+				point_value, coordinate_value);
 		
 		return point_value;
 	}
 
-	private float get_temp_vector_value() {
+	private float get_temp_vector_value(final String source) {
 		final float x = _temp_vector.x;
 		final float y = _temp_vector.y;
 		final float z = _temp_vector.z;
-		assert_equals_exactly(x, y);
-		assert_equals_exactly(x, z);
+		assert_equals_exactly(describe(source + ": gradient y component differs from x"), x, y);
+		assert_equals_exactly(describe(source + ": gradient z component differs from x"), x, z);
 		return x;
 	}
 
-	private float sample_combined_value(final GridAndGradientFilter filter) {
+	private float sample_combined_value(final String path, final GridAndGradientFilter filter) {
 		final float point_grid_value = filter.sample_grid_value_and_gradient_at(_filter_point, _temp_vector);
-		final float point_vector_value = get_temp_vector_value();
+		final float point_vector_value = get_temp_vector_value(path + ", Point3f overload");
 		
 		final float coordinate_grid_value = filter.sample_grid_value_and_gradient_at(_filter_point.x, _filter_point.y, _filter_point.z, _temp_vector);
 		
-		final float coordinate_vector_value = get_temp_vector_value();
+		final float coordinate_vector_value = get_temp_vector_value(path + ", float overload");
 		
 		// The combined filter's gradient components must equal its grid value, so this check
 		// passes only when the gradient matches the value in every component.
-		assert_equals_exactly(point_grid_value, point_vector_value);
-		assert_equals_exactly(point_grid_value, coordinate_grid_value);
-		assert_equals_exactly(point_grid_value, coordinate_vector_value);
+		assert_equals_exactly(
+				describe(path + ": Point3f overload gradient differs from its grid value"),
+				point_grid_value, point_vector_value);
+		assert_equals_exactly(
+				describe(path + ": Point3f and float overloads disagree on the grid value"),
+				point_grid_value, coordinate_grid_value);
+		assert_equals_exactly(
+				describe(path + ": float overload gradient differs from the Point3f grid value"),
+				point_grid_value, coordinate_vector_value);
 		return point_grid_value;
 	}
 
@@ -179,23 +209,38 @@
 
 	protected void test_sample_methods(final FilterValueExpecter expecter) {
 
+		int sampled_points = 0;
+		int failed_points = 0;
+		final StringBuilder report = new StringBuilder();
 
 		// Steps by 0.125 from 0 up to but excluding dim - 1; DIM = 4 gives 24 positions per axis
-		// and 13824 points in all.
+		// and 13824 points in all. A failing point is recorded and the sweep goes on, so the final
+		// failure shows how many points are wrong and where the first of them lie.
 		for (float x = 0; x < _volume.get_dim_x() - 1; x += STEP_SIZE){
 			for (float y = 0; y < _volume.get_dim_y() - 1; y += STEP_SIZE){
 				for (float z = 0; z < _volume.get_dim_z() - 1; z += STEP_SIZE){
 
 					final float expected_value = expecter.expect_at(x, y, z);
-
-					sample_value_at_and_expect(x, y, z, expected_value);
-					
-
+					sampled_points++;
+
+					try {
+						sample_value_at_and_expect(x, y, z, expected_value);
+					} catch (final AssertionError e) {
+						failed_points++;
+						if (failed_points <= MAX_REPORTED_MISMATCHES) {
+							report.append("\n\t").append(e.getMessage());
+						}
+					}
 
 				}
 			}
 
 		}
+
+		if (failed_points > 0) {
+			Assert.fail(failed_points + " of " + sampled_points + " sample points failed; first "
+					+ Math.min(failed_points, MAX_REPORTED_MISMATCHES) + " shown:" + report);
+		}
 	}
 
 
